The command processor tests cannot fail on behaviour. Both test methods attach a listener that only prints the start, finish and interrupt events it receives, and the interrupt test says outright that it makes no assertions. A processor that never fires a start event, never reports the interrupt, or reports an interrupt nobody asked for would still pass. The listener should keep printing but also remember which events reached it. Each test should then check the expected outcome: one start and one interrupt when the command is interrupted, and one start, one finish and no interrupt when it runs to the end.

Today the test class builds a `Command`, attaches an `EventHandler` through `addStatusListener`, and runs a `CommandProcessor` on its own thread. In the interrupt test the main thread sleeps a second, calls `interruptProcess`, and sleeps another second. In the plain test it joins the processor thread. The only observable result is whatever `EventHandler` prints from `commandStarted`, `commandFinished` and `commandInterrupted`. The comment before `interruptProcess` says so directly: the test makes no assertions, and the outcome shows only in the printed events. The handler's own comment repeats that nothing is asserted. A regression in how the processor fires events would therefore leave both tests green.

What I want is for the handler to keep a record that the test method can read once the processor has done its work. Counts per event kind are enough. The interesting questions are "did a start event arrive", "did exactly one interrupt arrive" and "did a finish arrive when nobody interrupted". A count answers each of them and also catches duplicate firing, which a plain boolean flag would hide. I could store the event objects themselves in a list, but the file is written without generics, and the assertions never need the event contents, so three int fields are the simpler fit.

The callbacks run on a different thread from the test method. `commandStarted` and `commandFinished` almost certainly run on the processor thread, and the interrupt callback may run on either thread depending on how `interruptProcess` is implemented. The counters therefore need safe publication. I make the three callbacks and the three getters `synchronized` on the handler instance. That gives mutual exclusion and visibility without pulling in `java.util.concurrent`, which keeps to the plain style of the rest of the class. Overriding the `CommandAdapter` methods with `synchronized` versions does not change their signatures, so the handler is still a valid adapter. The `System.out.println` calls stay, so the console output that anyone running `main` relies on is unchanged.

In both tests the handler is currently created inline inside `addStatusListener(new EventHandler())`, so the test loses its reference to it. Each test now keeps it in a local `handler` variable and passes that to `addStatusListener`. Nothing else about how the command is set up changes. The interrupt test still calls `initialize()` and the plain test still does not, and the name, state and ID values stay exactly as they are.

For the interrupt test, the assertions go after the second sleep. The existing comment already describes that pause as time for the interrupt event to reach the listener, so I reword it to say the counts are checked afterwards. The replaced "no assertions" comment now explains that the interrupt is sent while the processor is still running. The checks are that exactly one start event and exactly one interrupt event arrived. For the plain test, the join already guarantees the processor thread has ended. After it I assert one start event, one finish event and zero interrupt events. The join comment changes from "so that its events print" to saying the events are counted before the checks. The javadocs of both methods gain a sentence naming what is asserted, so they no longer imply a print-only test.

An example makes the difference concrete. Suppose the processor starts the command but its interrupt path never notifies listeners. Today the interrupt test prints one start event and then returns normally, so it passes. With the new lines, `handler.getInterruptedCount()` is 0 when it should be 1, and `assertEquals` fails with the message "interrupt events received". Now suppose a faulty processor fires `commandFinished` twice for an uninterrupted command. Today two lines are printed and the test passes. Afterwards `getFinishedCount()` returns 2 against an expected 1, and the plain test fails.

Timing is the main edge case. The interrupt test still depends on the command running for longer than the first one-second pause. If it finished earlier, the interrupt would arrive too late and no interrupt event would be counted. The old test had the same hidden assumption but never checked it, and now it is checked. I keep the fixed sleeps rather than replacing them with a wait loop on the counters. That would be a second, separate change to how the test waits, and the sleeps already express the intended ordering.

The `assertEquals` calls rely on `TIGRTestCase` probably being a JUnit `TestCase` subclass. The `setUp` comment points at `TestCase#setUp()`, and the class is added to a suite through a static `suite()`, both of which fit that. Whether `CommandProcessor` fires exactly one finish for a command that was not initialized still has to be checked against that class. If it reports something else, that is the kind of behaviour these assertions should bring to light rather than hide.

The suite that calls `TestCommandProcessor.suite()` is unaffected. The class name, its constructor, `main` and the public `EventHandler` type all stay, and the handler's public interface only gains methods. No fixture paths, configuration lookups or system properties are touched.

@@ -48,7 +48,9 @@
     /**
      * This method tests the process and interrupt methods of the
      * CommandProcessor class. The command is created and executed in a separate
-     * thread of control and then interrupted.
+     * thread of control and then interrupted. The test asserts that the
+     * listener receives exactly one start event and exactly one interrupt
+     * event.
      * 
      * @throws ClassNotFoundException
      * @throws IllegalAccessException
@@ -64,7 +66,8 @@
 	command.setName("Test Command");
 	command.setState(WorkflowConstants.INCOMPLETE);
 	command.setID(1234);
-	command.addStatusListener(new EventHandler());
+	EventHandler handler = new EventHandler();
+	command.addStatusListener(handler);
 	CommandProcessor processor = new CommandProcessor(command);
 	// The processor runs on its own thread so that this thread can interrupt it while it is still
 	// running.
@@ -77,22 +80,27 @@
 	}
 	catch (InterruptedException e)
 	{}
-	// This test makes no assertions; the outcome shows only in the events the handler prints.
+	// The interrupt is sent while the processor is still running; the handler's counts are
+	// checked once the interrupt event has had time to arrive.
 	processor.interruptProcess();
 	try
 	{
-	    // The second pause lets the interrupt event reach the listener before the test method
-	    // returns.
+	    // The second pause lets the interrupt event reach the listener before its counts are
+	    // checked.
 	    Thread.sleep(1000);
 	}
 	catch (InterruptedException e)
 	{}
+	assertEquals("start events received", 1, handler.getStartedCount());
+	assertEquals("interrupt events received", 1, handler
+		.getInterruptedCount());
     }
 
     /**
      * This method tests the process method of the CommandProcessor class. The
      * process is run in a separate thread and the test waits for that thread
-     * to finish.
+     * to finish. The test asserts that the listener receives exactly one start
+     * event, exactly one finish event and no interrupt event.
      * 
      * @throws ClassNotFoundException
      * @throws IllegalAccessException
@@ -105,19 +113,23 @@
 	command.setName("Test Command");
 	command.setState(WorkflowConstants.INCOMPLETE);
 	command.setID(1234);
-	command.addStatusListener(new EventHandler());
+	EventHandler handler = new EventHandler();
+	command.addStatusListener(handler);
 	CommandProcessor processor = new CommandProcessor(command);
 	Thread t = new Thread(processor);
 	t.start();
 	try
 	{
-	    // join() waits for the processor to finish so that its events print before the test
-	    // returns. An interrupt of this thread ends the wait silently.
+	    // join() waits for the processor to finish so that its events are counted before the
+	    // checks below. An interrupt of this thread ends the wait silently.
 	    t.join();
 	}
 	catch (InterruptedException e1)
 	{}
-
+	assertEquals("start events received", 1, handler.getStartedCount());
+	assertEquals("finish events received", 1, handler.getFinishedCount());
+	assertEquals("interrupt events received", 0, handler
+		.getInterruptedCount());
     }
 
     /**
@@ -125,22 +137,47 @@
      */
     public class EventHandler extends CommandAdapter
     {
+	private int startedCount = 0;
+	private int finishedCount = 0;
+	private int interruptedCount = 0;
+
 	/**
-	 * Each callback only prints the event it receives; nothing is asserted here.
+	 * Each callback prints the event it receives and counts it, so that a
+	 * test can assert afterwards which events reached the listener. The
+	 * callbacks run on the processor's thread, so the counters are only
+	 * touched inside synchronized methods.
 	 */
-	public void commandFinished(FinishEvent p_event)
+	public synchronized void commandFinished(FinishEvent p_event)
 	{
 	    System.out.println(p_event);
-	}
-
-	public void commandStarted(StartEvent p_event)
+	    finishedCount++;
+	}
+
+	public synchronized void commandStarted(StartEvent p_event)
 	{
 	    System.out.println(p_event);
-	}
-
-	public void commandInterrupted(InterruptEvent p_event)
+	    startedCount++;
+	}
+
+	public synchronized void commandInterrupted(InterruptEvent p_event)
 	{
 	    System.out.println(p_event);
+	    interruptedCount++;
+	}
+
+	public synchronized int getStartedCount()
+	{
+	    return startedCount;
+	}
+
+	public synchronized int getFinishedCount()
+	{
+	    return finishedCount;
+	}
+
+	public synchronized int getInterruptedCount()
+	{
+	    return interruptedCount;
 	}
     }
 
